Checking whether a map app is installed asks the system for more than the yes or no we need, and building the list of map apps pays that cost three times in a row, probably on the UI thread as a screen reacts to a tap. Make the check and the list cheaper, with the same answers and the same order for every caller.

The expensive part of this code is the trip to the package service. isAvilible calls getPackageInfo with flags 0, throws the returned object away and answers true, or answers false when NameNotFoundException arrives. A PackageInfo is a sizeable thing to assemble and carry between processes for that: it holds the app's ApplicationInfo plus version data, install times and other fields around it. getMapList runs the check once for each of its three packages, so every list costs three such answers, and it fetches the package manager from the context each time as well. MerchantActivity and MerchantInfoView both ask for this list, probably on the main thread just before a chooser appears, so the time spent here delays something the user is waiting for.

The narrowest fix is to ask for the ApplicationInfo alone. getApplicationInfo takes the same name and flags, and reports an unknown package with the same NameNotFoundException, so the existing catch keeps its meaning. I put the lookup in a private isInstalled that takes the PackageManager, let isAvilible delegate to it, and have getMapList obtain the manager once and use it for all three checks. The lighter answer is the main gain; reusing the manager only saves a little extra, but it is free once the helper exists.

I considered fetching all installed packages once and picking the three out of that. It is a single call, but its answer grows with the number of apps on the phone, so it would most likely be slower than three small lookups. Remembering the result between calls is also tempting, but a user can install or remove a map app while ours is running, and a stale list would then offer the wrong choices. Resolving an intent per app avoids the exception for a missing one, yet it answers a different question, namely whether some activity matches, and could change the list.

Take a phone with the first and third apps but not the second. Today getMapList receives two full PackageInfo objects and one exception, and returns MAP_GAODE followed by MAP_TENCENT. With the new lines it receives two ApplicationInfo objects and one exception, and returns the same two entries in the same order. For the missing package, isAvilible(context, PACKAGE_BAIDU) is false before and after. With none of the three installed the list is still empty, not null. The cost of the exception for a missing app stays; I only shrink the successful answers.

The public signatures stay, so the presenter's own isAvilible check benefits without being touched. A test should pin down the list for all three apps, for the first and third only, and for none, and check that isAvilible agrees for each package. If a test somewhere mocks getPackageInfo on the package manager, it has to stub getApplicationInfo instead; whether one exists still has to be checked.

@@ -31,8 +31,17 @@
      * @return whether an app with this package name is installed
      */
     public static boolean isAvilible(Context context, String packageName) {
+        return isInstalled(context.getPackageManager(), packageName);
+    }
+
+    /**
+     * Only the success of the lookup counts, so this asks for the ApplicationInfo alone. A
+     * PackageInfo holds the same object and more around it, all of which the package service
+     * would have to assemble and send over for nothing.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
+            packageManager.getApplicationInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -43,14 +52,15 @@
      * @return the types of the installed map apps, in the order AMap, Baidu, Tencent
      */
     public static ArrayList<Integer> getMapList(Context context) {
+        PackageManager packageManager = context.getPackageManager();
         ArrayList<Integer> list = new ArrayList<>();
-        if (isAvilible(context, PACKAGE_GAODE)) {
+        if (isInstalled(packageManager, PACKAGE_GAODE)) {
             list.add(MAP_GAODE);
         }
-        if (isAvilible(context, PACKAGE_BAIDU)) {
+        if (isInstalled(packageManager, PACKAGE_BAIDU)) {
             list.add(MAP_BAIDU);
         }
-        if (isAvilible(context, PACKAGE_TENCENT)) {
+        if (isInstalled(packageManager, PACKAGE_TENCENT)) {
             list.add(MAP_TENCENT);
         }
         return list;
